When any of the swipe-back tests fails, the failure says almost nothing. The bare assertTrue, assertFalse and assertNotNull calls report a plain AssertionError. A missing first category or an empty started intent shows up as a NullPointerException deep in the setup. The tests also rely on quiet assumptions: the screen width, and a second drag that starts outside the screenshot strip. When those do not hold, the failure looks like a swipe-back bug. Each failure should say which step broke and with what values, so a broken assumption can be told apart from broken swipe-back behaviour.

Every assertion in these tests is bare. In the category test, `assertFalse(category.isFinishing())` after the short drag and `assertTrue(category.isFinishing())` after the long one both fail with a message-less AssertionError. The report does not say which drag misbehaved or how far it went. The application-screen test has the same problem. The strip test's `assertEquals(400, strip.getHeight())` at least prints the two numbers, but it does not say why 400 is expected.

The setup of the category test is more fragile still. It chains `((ViewGroup) main.findViewById(R.id.MainCategoriesList)).getChildAt(0).performClick()`. If `sync()` leaves the list empty, `getChildAt(0)` returns null and the test dies with a NullPointerException. That exception says nothing about categories. If the click starts no activity, `getNextStartedActivity()` returns null. That null is passed straight into `Robolectric.buildActivity`, and the error surfaces somewhere inside CategoryActivity's setup. I want each of these steps to fail at its own line with a sentence naming the missing piece. So I split the chain into a checked list, a checked first child and a checked started intent.

The drag distances in the category test rest on an assumption that only a comment records. The comment says the screen is 320 px wide, so half is 160, and drags of 95 and 245 px fall on either side of it. If the default screen ever changes, the short drag could close the screen or the long one could fail to. That would read as a swipe-back regression. I make the assumption explicit. I read `getResources().getDisplayMetrics().widthPixels` and check that half of it lies strictly between 95 and 245, and the message prints the actual width. I use the display metrics rather than the decor view's width, because the decor view may not be laid out yet right after `setup()`. The display metrics are fixed by the test's configuration. On the default screen, width is 320 and width / 2 is 160, so 95 < 160 < 245 holds and nothing changes. On a 600-px screen, width / 2 is 300. Today the long drag would simply leave the screen open with an empty AssertionError. With the check, the test stops first and says the screen is 600 px wide.

The application-screen test has a similar hidden assumption. Its second drag starts at y = 100 and is meant to start outside the screenshot strip. Nothing checks this. If the strip began at, say, y = 80 and ran 200 px down, the second drag would also land on the strip and the screen would stay open. The failure would look exactly like "a normal drag no longer closes the screen". I compute the strip's top from `getLocationInWindow` and its bottom by adding the container's height. Then I assert that 100 lies above the top or at or below the bottom, and the message prints both edges. The test already waits until that height is positive, so the bounds are real values. This only turns a misleading failure into a clear one. In every case where the test passes today, 100 is already outside the strip, so the assertion cannot make a passing run fail.

The messages themselves carry the values that tell the cases apart. For the drags, that is the distance dragged, the screen width, and for the strip test the y where the drag started. For the strip height, the message explains that 400 is 456 minus 56, the view's own height and not its bottom edge. A regression that returns the bottom edge (456) then explains itself.

I considered putting checks inside `drag()`, such as asserting that each `dispatchTouchEvent` returns true. That would change behaviour. A touch that lands on the screenshot strip may well not be consumed by the swipe layer, and the third test depends on that. The helper therefore stays as it is, and all the added failure reporting lives in the tests at the points where they decide.

No existing check is dropped or loosened. Every assertFalse, assertTrue, assertNotNull and assertEquals keeps its condition and only gains a message. The two new preconditions pass on the configuration that the comments describe. The names used, `categories`, `firstCategory`, `width`, `stripTop` and `stripBottom`, are local to the tests. The only new call is `getResources().getDisplayMetrics()` on the activity, and View is already imported for the child lookup. The comment about the 320-px screen stays accurate, because the new width check enforces exactly what it describes.

@@ -55,20 +55,32 @@
     public void aDragFromTheLeftEdgePastHalfTheWidthClosesTheScreenOverThePreviousOnesStrip() throws Exception {
         sync();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.MainCategoriesList)).getChildAt(0).performClick();
+        ViewGroup categories = (ViewGroup) main.findViewById(R.id.MainCategoriesList);
+        assertNotNull("MainActivity has no MainCategoriesList to open a category from", categories);
+        View firstCategory = categories.getChildAt(0);
+        assertNotNull("The category list is empty after sync(), so there is no category to open",
+                firstCategory);
+        firstCategory.performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // category screen from that intent itself.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the first category started no activity", open);
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
-        assertNotNull(((ImageView) category.findViewById(R.id.ivSwipeback)).getDrawable());
+        assertNotNull("The category screen shows no strip of the previous screen under it",
+                ((ImageView) category.findViewById(R.id.ivSwipeback)).getDrawable());
 
         // On Robolectric's default 320-px-wide screen, half the width is 160. Dragging from 5 to
         // 100 moves the content 95, which is too little to close the screen. Dragging to 250 moves
         // it 245, which closes it.
+        int width = category.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("The drag distances assume half the screen width lies between 95 and 245 px, but the screen is "
+                + width + " px wide", width / 2 > 95 && width / 2 < 245);
         drag(category, 200, 100);
-        assertFalse(category.isFinishing());
+        assertFalse("A drag of 95 px, less than half of the " + width + "-px width, closed the screen",
+                category.isFinishing());
         drag(category, 200, 250);
-        assertTrue(category.isFinishing());
+        assertTrue("A drag of 245 px, more than half of the " + width + "-px width, left the screen open",
+                category.isFinishing());
     }
 
     @Test
@@ -79,8 +91,9 @@
         // view's own height, not its bottom edge.
         content.layout(0, 56, 320, 456);
         Bitmap strip = SwipebackHelper.loadBitmapFromView(content, activity);
-        assertNotNull(strip);
-        assertEquals(400, strip.getHeight());
+        assertNotNull("loadBitmapFromView returned no bitmap for a laid-out 320x400 view", strip);
+        assertEquals("The strip height must be the view's own height (456 - 56), not its bottom edge",
+                400, strip.getHeight());
     }
 
     @Test
@@ -95,9 +108,15 @@
         application.llScreenshotsContainer.getLocationInWindow(strip);
 
         // Starts 10 px inside the strip's top edge, so the touch lands on the screenshots.
-        drag(application, strip[1] + 10, 250);
-        assertFalse(application.isFinishing());
+        int stripTop = strip[1];
+        int stripBottom = stripTop + application.llScreenshotsContainer.getHeight();
+        assertTrue("The second drag at y = 100 must start outside the screenshot strip, which spans y = "
+                + stripTop + " to " + stripBottom, 100 < stripTop || 100 >= stripBottom);
+        drag(application, stripTop + 10, 250);
+        assertFalse("A drag starting on the screenshot strip at y = " + (stripTop + 10) + " closed the screen",
+                application.isFinishing());
         drag(application, 100, 250);
-        assertTrue(application.isFinishing());
+        assertTrue("A 245-px drag starting at y = 100, outside the screenshot strip, left the screen open",
+                application.isFinishing());
     }
 }
